When a floor's JSON has several items with the same bizId or the same map area id, only the first one is kept under each key. An item whose ids are both taken by earlier items is dropped entirely, and items sharing an area cannot all be found. The floor should keep every item from bizList in its original order. Callers should be able to get all items belonging to a given map area.

Today parserJson builds a Primitive for each entry of bizList and offers it to two HashMaps. One is primitivesByBizId and the other is primitivesByAreaId. In each map the first primitive wins, because of the containsKey checks. The comment in the loop already says that one item may end up holding an area id while another holds its bizId. The side effect it does not mention is worse. A primitive whose bizId and mapAreaId were both claimed earlier goes into neither map, and after parserJson returns nothing references it. The maps also throw away the bizList order.

Take two entries, A with bizId "b1" and area "a1", then B with bizId "b1" and area "a1". Today both maps map their key to A, and B is lost. Now take A with "b1"/"a1" and then B with "b2"/"a1". B can still be found through "b2". But primitivesByAreaId.get("a1") gives only A, so a map tap on area "a1" can never reach B. With the change, the first case gives a primitives list of [A, B] and primitivesInArea("a1") returns [A, B]. The second case gives the same list and the same query result.

I do not want to change what the maps hold. MapView looks up primitivesByBizId and primitivesByAreaId and expects a single Primitive. BizHelper puts into them directly. Turning either map into a map of lists would break those callers, and the first-wins rule is documented behaviour. So I keep the maps exactly as they are. Next to them I add a public ArrayList of every parsed primitive in bizList order, matching the public-field style of the class. I also add one query method that scans that list for a given area id. A linear scan is fine for the number of items on a floor, and it avoids a third map to keep in sync. The query compares with equals and also treats a null areaId as matching a null mapAreaId. That mirrors HashMap's handling of null keys, so the query and primitivesByAreaId agree on which keys exist. The method returns an empty list, never null, when nothing matches.

The list is filled only by parserJson. A Floor that BizHelper assembles by hand and fills through the maps will probably have an empty list unless that code also adds to it. I state in the field comment that the list reflects bizList. If parserJson runs twice on one Floor, the list grows, just as the maps keep their earlier winners, so the two stay consistent. The header comment currently describes the class as holding two maps, so I extend it to mention the list. The loop comment about first-wins stays true and stays unchanged.

A test should parse a bizList with the duplicate-ids case above and check four things. The list has size two in input order. primitivesByBizId and primitivesByAreaId still map to A. primitivesInArea("a1") returns both items. A query for an unknown area returns an empty list.

@@ -1,12 +1,14 @@
 /*
- * Describes one floor: its ids, its name, its outline bounds, and two maps to its primitives, one
- * keyed by business id and one by map area id. parserJson fills all of these from one JSON entry
- * and hands each business item to Primitive.paraseJson.
+ * Describes one floor: its ids, its name, its outline bounds, a list of all its primitives in
+ * bizList order, and two maps to its primitives, one keyed by business id and one by map area id.
+ * parserJson fills all of these from one JSON entry and hands each business item to
+ * Primitive.paraseJson.
  */
 package com.brinotra.biz;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -23,6 +25,9 @@
     public boolean ready = false;
     public HashMap<String, Primitive> primitivesByBizId = new HashMap<String, Primitive>();
     public HashMap<String, Primitive> primitivesByAreaId = new HashMap<String, Primitive>();
+    // Every primitive parsed from bizList, in the order it appears there, including those that
+    // lost their key in one or both maps above.
+    public ArrayList<Primitive> primitives = new ArrayList<Primitive>();
 
     public RectF bounds;
 
@@ -61,6 +66,7 @@
                 JSONObject pObj = arr.optJSONObject(i);
                 Primitive primitive = new Primitive();
                 primitive.paraseJson(pObj);
+                primitives.add(primitive);
 
                 // The first primitive wins in each map independently, so one item may hold an area
                 // id while another holds its bizId.
@@ -76,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Returns every primitive of this floor whose map area id equals areaId, in bizList order.
+     * Unlike primitivesByAreaId, this also finds items that share an area id with an earlier one.
+     * The result is empty, never null, when nothing matches.
+     */
+    public ArrayList<Primitive> primitivesInArea(String areaId)
+    {
+        ArrayList<Primitive> result = new ArrayList<Primitive>();
+        for (Primitive p : primitives)
+        {
+            boolean same = areaId == null ? p.mapAreaId == null
+                    : areaId.equals(p.mapAreaId);
+            if (same)
+            {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
